Links to our own screens stop working in-app when they end in a slash: a basket link ending in "/" is passed to the external launcher, and a login link ending in "/" does not start login. Such links should open the same destination as the form without the slash.

Both in-app decisions here depend on an exact string comparison with getUriPath. The login check compares it with "/" plus the login resource, and the table lookup uses it as the key into uriLauncherMap. A trailing slash in the link survives into that string, so neither comparison succeeds. In the lookup, the elvis then sends the uri to uriLauncher, although a provider for that destination exists in the table.

Take a link whose path is "/basket/" and assume the basket key is "/basket". Today the lookup asks only for "/basket/", finds nothing and calls uriLauncher.launch. With the new lines destinationPaths is ["/basket/", "/basket"], so the second candidate finds the provider. Similarly, if the login resource is "login", the path "/login/" is unequal to "/login" today, whereas the new candidates contain "/login" and login.start() runs.

The obvious alternative is to strip the slash inside getUriPath. I leave that function alone because the product details navigation compares its result with a path resource of its own, and that comparison should not shift. I also keep the unmodified path as the first candidate instead of using only the stripped one. The keys come from string resources, so if one of them ends in a slash, it still matches as it does now. A null path gives an empty list, which matches nothing and still ends at uriLauncher.

Only one slash is removed, so "/basket//" still goes out, and letter case still has to match. The provider receives the original uri with its slash. Providers that forward it as intent data probably only care about the query, but the receiving activities should be checked for that. Tests should pin down the login and basket paths with and without the slash, an unknown path such as "/unknown/" that still reaches uriLauncher, and that getUriPath still returns "/basket/" for a web link with that path.

@@ -103,9 +103,14 @@
                 return uriLauncher.launch(uri.toString())
             }
         }
-        // For an app-scheme uri whose host is the login resource and whose path is empty,
-        // getUriPath gives "/" plus that host, which matches here.
-        if (getUriPath(uri) == "/${resources.getString(R.string.lib_web_view_login)}") {
+        // A trailing slash does not change the destination, so the path is tried as it stands
+        // first and then without that slash, e.g. "/basket/" and "/basket".
+        val destinationPaths = getUriPath(uri)
+            ?.let { listOf(it, it.removeSuffix("/")) }
+            .orEmpty()
+        // For an app-scheme uri whose host is the login resource and whose path is empty or "/",
+        // one of the candidates is "/" plus that host, which matches here.
+        if ("/${resources.getString(R.string.lib_web_view_login)}" in destinationPaths) {
             coroutineScope.launch {
                 // A cancellation is rethrown so the coroutine still ends as cancelled; other
                 // failures are only logged.
@@ -132,7 +137,7 @@
             }
             if (!handled) {
                 // The table is rebuilt on each call. Keys are path resource strings compared
-                // exactly against getUriPath, so the uri's case must match.
+                // exactly against destinationPaths, so the uri's case must match.
                 val uriLauncherMap = mapOf<String, DeepLinkIntentProvider>(
                     resources.getString(R.string.lib_renmero_path_browse) to object : DeepLinkIntentProvider {
                         override fun launch(activity: Activity, uri: Uri) {
@@ -185,8 +190,8 @@
                     }
                 )
                 // The let block ends with Timber.v, which returns Unit rather than null, so the
-                // elvis runs only when the path is null or has no entry.
-                getUriPath(uri)?.let(uriLauncherMap::get)?.let {
+                // elvis runs only when the path is null or no candidate has an entry.
+                destinationPaths.firstNotNullOfOrNull { path -> uriLauncherMap[path] }?.let {
                     it.launch(activity, uri)
                     Timber.v("Launching internal Uri: %s", uri)
                 } ?: uriLauncher.launch(uri.toString())
